The invite screen can leave more than once. Nothing stops the confirm button from being tapped again while a bind request is still running. A successful result can also arrive after the user has already tapped skip, the back icon or the system back key. Each of these runs the exit logic again. After a fresh registration that means a second copy of the main screen, duplicate bind requests and toasts on a closed screen. The screen should send one bind request at a time, leave exactly once, and ignore a result that arrives after it has left.

Every exit from this screen goes through `leave`. That covers the skip link, the back icon, `onBackPressed` and a successful bind. `leave` decides whether to open `MainActivity` by looking at `type` and `isShopDetails`, then calls `finish`. Routing everything through one method is a good idea. The problem is that `leave` has no memory. Each call repeats the whole decision, including `ActivityUtils.startActivity(MainActivity.class)`, and `finish` does not stop further calls on an activity that is already finishing.

There are two ways `leave` can run twice. The first is the confirm button. Its listener checks that the trimmed code is not empty and posts it with `OkGo.<String>post(...).tag(this)`, but nothing marks a request as in flight. Two quick taps send two POSTs to `/member/bind/invite`. If both come back with errcode 0, `onSuccess` runs twice, "邀请码填写成功" shows twice, and `leave` runs twice.

The second is a late result. The user types a code and taps confirm, then taps skip or presses back before the reply arrives. `leave` runs from the skip handler. When the reply comes, `onSuccess` toasts and calls `leave` again. The request is tagged with the activity, but the tag is never used to cancel anything, so the callback outlives the screen.

The harm depends on the extras. The registration flow opens this screen without a `type` and passes `isShopDetails` along. When that extra is empty, `leave` starts `MainActivity`, and a double call starts it twice, stacking two main screens. With `type` "0", as from the settings page, a double call only finishes twice and toasts after closing. The duplicate request still goes out in that case.

Take a fresh registration with no `type` and an empty `isShopDetails`, where the user double-taps confirm. Today that gives two requests, two success toasts and two `MainActivity` starts. With the change, the first tap disables the button, the second tap does nothing, and one request runs. One success toast shows and `MainActivity` starts once.

Now take the same extras, where the user taps confirm and then skip. Today skip opens `MainActivity` and finishes. The late success then shows a toast over the main screen and opens a second `MainActivity`. With the change, skip opens one main screen and marks the screen as leaving. `onDestroy` cancels the tagged request. If a result still arrives, `onSuccess` sees the leaving state and returns without a toast.

I use a boolean field, `leaving`, set by the first call to `leave`. Later calls return at once. This keeps the single-exit design and makes it idempotent, so all four exits are covered by one guard rather than by checks scattered over the handlers. I considered relying on `isFinishing()` alone inside `leave`. But `finish` is the last statement there, so during the one call that matters the flag is the clearer signal. I still check `isFinishing()` in the callback as a second condition, which costs nothing.

For double taps I disable the confirm view just before the request is built, after the empty-code check. A blank entry still only shows "请输入邀请码" and leaves the button usable. The button has to come back when the request finishes without leaving. That happens when errcode is not 0, where the server's errmsg is shown and the user should be able to correct the code, and on a network failure. `onFinish` is the natural place for this, because OkGo calls it after either `onSuccess` or `onError`. It re-enables the button only if the screen is not leaving. `MyCallBack` is built with the activity and probably shows or hides a progress indicator in its lifecycle methods, so the override calls `super.onFinish()` first so none of that is lost. I do not override `onError`, so however `MyCallBack` reports failures today stays as it is.

For late results, `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this` inside the listener lambda, which refers to the activity, so the same object cancels it. Cancelling may not stop every callback from running, depending on timing, so the `leaving` check at the top of `onSuccess` remains the real protection. It also covers the short gap between `finish` and `onDestroy`. A cancelled call may still reach `MyCallBack`'s error handling. That probably needs checking, but it cannot start `MainActivity` or call `leave`.

Some things do not change. The skip link's visibility rule and the conditions for starting `MainActivity` are untouched. The JSON body, the endpoint and all toast texts are the same. A first successful bind still toasts and leaves exactly as before. Callers that pass `isShopDetails`, or that start the screen from settings, see no difference apart from the duplicates going away. The header comment and the comment on `leave` say that every exit goes through `leave` and that `finish` always runs. Both are adjusted to say that only the first call acts.

A test should pin down three things. Double-clicking confirm with a valid code sends one request. Calling `leave` twice with `type` null and empty `isShopDetails` starts `MainActivity` once. A success delivered after skip neither toasts nor starts another activity. A test should also check that errcode other than 0 leaves the button enabled again after the response.

@@ -2,7 +2,8 @@
  * Collects an invite code, posts it as JSON to the bind endpoint and leaves the screen when
  * errcode is 0; any other errcode shows the server's errmsg and keeps the user here. Every exit
  * goes through leave: the skip link, the back icon, the system back key and a successful bind.
- * That puts the choice of whether to open MainActivity in one place. The "type" and
+ * That puts the choice of whether to open MainActivity in one place, and only the first call to
+ * leave acts, so the screen never leaves twice. Only one bind request runs at a time. The "type" and
  * "isShopDetails" extras are read once in onCreate and decide both the skip link's visibility and
  * that choice.
  */
@@ -39,6 +40,8 @@
 public class InviteActivity extends AppCompatActivity {
     private String type;
     private String isShopDetails;
+    /** Set by the first call to leave; later calls and late bind results are ignored. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,11 @@
         skip.setVisibility("0".equals(type) ? View.GONE : View.VISIBLE);
         skip.setOnClickListener(v -> leave());
         findViewById(R.id.invite_back).setOnClickListener(v -> leave());
-        findViewById(R.id.invite_btn).setOnClickListener(v -> {
+        View submit = findViewById(R.id.invite_btn);
+        submit.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             String code = edit.getText().toString().trim();
             // Input that is empty after trimming is stopped here with a toast, so no request is
             // sent for blanks or spaces.
@@ -61,6 +68,9 @@
                 ToastUtils.showShort("请输入邀请码");
                 return;
             }
+            // Only one bind request runs at a time: the button stays disabled until the request
+            // finishes, and is enabled again unless the screen is already leaving.
+            submit.setEnabled(false);
             JsonObject body = new JsonObject();
             body.addProperty("inviteCode", code);
             OkGo.<String>post(StringUtils.jiekouqianzui + "/member/bind/invite").tag(this)
@@ -68,6 +78,11 @@
                     .execute(new MyCallBack(this) {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A result that arrives after the user skipped or went back must not
+                            // toast or open the main screen a second time.
+                            if (leaving || isFinishing()) {
+                                return;
+                            }
                             BaseData data = new Gson().fromJson(response.body(), BaseData.class);
                             if (data.getErrcode() == 0) {
                                 ToastUtils.showShort("邀请码填写成功");
@@ -76,15 +91,28 @@
                                 ToastUtils.showShort(data.getErrmsg());
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (!leaving && !isFinishing()) {
+                                submit.setEnabled(true);
+                            }
+                        }
                     });
         });
     }
 
     /**
      * MainActivity is started only when type is not "0" and isShopDetails is null or empty. For
-     * example, type null with isShopDetails "1" just finishes. finish runs in every case.
+     * example, type null with isShopDetails "1" just finishes. finish runs in every case. Only the
+     * first call acts; later calls return at once.
      */
     private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (!"0".equals(type) && TextUtils.isEmpty(isShopDetails)) {
             ActivityUtils.startActivity(MainActivity.class);
         }
@@ -95,4 +123,11 @@
     public void onBackPressed() {
         leave();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a bind request that is still running so its result does not reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
